Detailed diagnosis for a descriptor uploads every stored row, so a long outage can bury the most recently stored messages under a very long listing. Let operators cap the message lines per descriptor through the system property `upsPwrFail.dd.maxLines`. When rows are held back, one closing line should say how many. Without a positive value, the output must stay as it is today.

For each slot whose `callName` matches the descriptor, the present loop starts at the last index of `al_StoreOutput[i]` and runs down to zero. Every row that is neither null nor empty ends in an `addLine` call, and nothing bounds how many such calls are made. The listing is therefore as long as the store, which gets awkward exactly when power messages pile up. Because the walk starts at the end of the list, the rows met first are probably the newest, assuming the test appends as it collects; that order is worth confirming in the test class.

That direction makes a cap natural: keeping the first lines the loop produces keeps the most recently stored ones. I prefer a system property to a setter, because this object is probably created by the surrounding framework from a test name, and an operator would have no place to call a setter. `Integer.getInteger` with a default of 0 suits this well, since an absent or non-numeric value falls back to 0, and I treat 0 and anything negative as no limit. Reading it when a matching slot is processed means a changed value applies to the next request.

Simply breaking out of the loop at the cap would be shorter, but it would hide that anything is missing, and a reader of the diagnosis would take the short list for the full one. So I let the loop run on, count the rows that are held back, and add one closing line after it. That line needs the same four fields as the others, so it borrows the key, time and variable of the first row held back and puts the count in the last field. Counting at the point where a line would be added also means null and empty rows, which are skipped earlier, never inflate the number.

Take a slot with five usable rows. Today it gives five lines, whatever is configured. With the property set to 2, it gives the lines for the last two stored rows and then a third line whose final field is "3 more message(s) not shown". With the property unset, or set to "abc" or -1, it still gives the same five lines in the same order. The closing line comes on top of the cap, so a limit of 2 can yield three lines in total, and the comment on the property has to say so.

The boundary deserves a test: two usable rows with a limit of 2 must give two lines and no closing line, while three rows must give two lines plus "1 more message(s) not shown". Another case should place an empty row among those held back and check that it is not counted. The counters belong to one slot, so if two slots ever match the same descriptor, each gets its own cap and its own closing line. I accept that, since call names are probably distinct.

@@ -11,6 +11,12 @@
 public class DeltaUpsPwrFailTest_DD extends EgTest_DD
 {
 	boolean uploadStatus = false;
+
+	// System property with the highest number of message lines to add for a matching slot. Rows
+	// are taken from the end of the store, so the last stored ones are kept. One closing line
+	// with the number of rows held back comes on top of the limit. Unset, non-numeric, zero or
+	// negative means no limit.
+	static final String MAX_LINES_PROPERTY = "upsPwrFail.dd.maxLines";
 	
 	public DeltaUpsPwrFailTest_DD(String testName) {
 		super (testName);
@@ -34,6 +40,11 @@
            		if (tst.callName[i].equalsIgnoreCase(descriptor.substring(1))) 
 				{  
 	     	       if((tst.al_StoreOutput[i] != null) && (tst.al_StoreOutput[i].size() > 0)){
+	     		     int maxLines = Integer.getInteger(MAX_LINES_PROPERTY, 0).intValue();
+	     		     int added = 0;
+	     		     int omitted = 0;
+	     		     // Key, time and variable of the first row held back, for the closing line.
+	     		     String omittedStart = "";
 	     		     for(int j=tst.al_StoreOutput[i].size()-1;j >= 0; j--){
 		     		 	 ddLine = "";
 					     ArrayList ddStr = (ArrayList) tst.al_StoreOutput[i].get(j);
@@ -61,8 +72,20 @@
 	              		    ddLine = "-";
 	          	        }
 	          	        
-		          addLine(rKey + fieldSep + tm + fieldSep + for_var + fieldSep + ddLine); 	
+		          if((maxLines > 0) && (added >= maxLines)){
+		          	  if(omitted == 0){
+		          	  	  omittedStart = rKey + fieldSep + tm + fieldSep + for_var + fieldSep;
+		          	  }
+		          	  omitted++;
+		          }else{
+		          	  addLine(rKey + fieldSep + tm + fieldSep + for_var + fieldSep + ddLine);
+		          	  added++;
+		          }
 		         }    
+		         if(omitted > 0){
+		         	 // Same four fields as a message line, so the layout stays intact.
+		         	 addLine(omittedStart + omitted + " more message(s) not shown");
+		         }
 	           }
          	}
          }
